The favourites screen uses one loading spinner for two background requests, the favourites list and the cart count. Each response hides or leaves the spinner on its own. An empty cart or a failed cart call can hide it while the favourites are still loading. The first favourites answer hides it while the second favourites request, sent again on resume, is still pending. The spinner should stay visible while any of this screen's requests is still pending, and disappear once all of them have been answered. Nothing else about the list, the badge or the messages should change.

The screen starts two independent Retrofit calls, getCart and getHome, and both drive the same ProgressBar. Each one sets it to VISIBLE when it sends its request. Each callback then decides on its own whether to hide it. The field comment already admits the flaw: either request's callback may hide the spinner while the other is still running.

The decisions inside getCart are uneven. With a success of 1 and a non-empty product list, it writes the badge and leaves the spinner alone. With an empty list, it clears the badge and hides the spinner. A success other than 1 hides the spinner and toasts. A null body does nothing at all, and a failure hides it. getHome hides the spinner as soon as any answer arrives, whether it has a body, has none, or fails.

The timing makes this worse. onCreate calls getCart and getHome, and Android then calls onResume, which calls both again. On a first start, four requests are in flight. Suppose the first getHome answer arrives while the second getHome from onResume is still pending. The spinner goes away, and a moment later the grid is replaced by the second answer with no indication that anything was still loading. Now suppose the cart call comes back first with an empty cart. It hides the spinner while the favourites, the main content of the screen, have not arrived yet.

The root cause is that "is anything still loading" is not tracked anywhere. Each callback guesses from its own result. The natural fix is to count requests. Every request that is actually sent increments a counter. Every request that settles decrements it exactly once. The spinner is shown while the counter is above zero and hidden when it reaches zero. I keep the count as an instance field, pendingRequests, next to progressBar. Two small private helpers touch it: startLoading shows the spinner and increments, and finishLoading decrements and hides when idle. Every path then looks the same, and the rule lives in one place.

I considered simpler alternatives. One is to hide the spinner only from getHome and never from getCart. That still breaks with the duplicate getHome from onResume, and it leans on an ordering that the network does not promise. Another is to stop onCreate from fetching, so that only onResume does. That would remove the duplication, but it changes when requests are sent, which is a separate decision. It also leaves the cart and favourites calls racing each other. A boolean per request type also fails, because two requests of the same type can be pending at once. A counter handles all of these cases without changing what is requested or when.

The counter has to be settled exactly once per sent request. In getHome that is simple. The callback's first action on any response is finishLoading, which replaces the existing GONE. The duplicate GONE in the null-body branch goes, because the decrement already happened. onFailure calls finishLoading instead of hiding directly. I update the comment there, which currently claims the failure path is what keeps the spinner from staying up.

getCart needs more care. Its nested ifs are the reason the spinner is handled unevenly, and they contain a redundant second check of getSuccess() == 1 inside the first one. I restructure onResponse so that finishLoading runs once at the top, before any branching. The badge logic is unchanged. A non-empty list still shows the size minus one, an empty list still sets the text to "", and a non-1 success still toasts the server message. A null body still leaves the badge untouched. Dropping the inner duplicate check does not change which branch is taken, because the outer check has already guaranteed the value is 1. onFailure decrements and toasts as before. The method's doc comment says a null body leaves the spinner unchanged, and that stops being true, so I rewrite it.

The offline branches need a different treatment. No request is sent, so nothing may be decremented. Decrementing there would drive the counter below the number of real in-flight calls and hide the spinner early again. These branches still hid the spinner before, and the layout may well start with it visible, so on a first offline start something still has to hide it. I add hideLoadingIfIdle, which hides the spinner only when the counter is zero, and call it from both offline branches. finishLoading calls it too after decrementing. finishLoading also refuses to go below zero, so it can never produce a negative count that would keep the spinner hidden while requests are pending.

Take a first start online, where the favourites answer with two products and the cart answers with an empty list. With the current code, all four requests set VISIBLE. Suppose the first cart response arrives first. It clears the badge and hides the spinner, although three requests are still pending. With the new code, the counter goes up to 4. The empty cart takes it to 3, so the spinner stays. It is hidden only when the last of the four answers, most likely the second getHome, takes it to 0.

A second example is a return to the screen through onResume after the earlier requests have finished. The counter is 0, and the two new requests take it to 2. If getHome answers first with a body, the counter drops to 1 and the spinner stays until the cart answers. If the cart call then fails, the toast shows the exception message as before, and the counter reaches 0 and hides the spinner. The grid, empty text and empty image are affected exactly as today, because none of those visibility calls change.

All callbacks run on the main thread, so a plain int is enough and needs no synchronisation. The counter is per instance. When the drawer stacks a second favourites screen, that screen has its own count, and it uses the static views only for the list, its empty state and the badge, not for its own progressBar. If the activity finishes during the language switch or logout while requests are pending, late callbacks only change a counter and a view of a finished screen, the same as today.

Nothing a caller can see changes. hideRecycler, used by the adapter to switch to the empty text, still touches only recyclerView and emptyText and has nothing to do with the spinner. The requests, their arguments, the toasts and the badge text all stay the same. The only observable difference is when the spinner disappears.

A test should fire both requests and answer them in different orders. The spinner must stay visible until the last answer, whichever one it is. Every outcome counts: a body, a null body, a non-1 success and a failure. An offline start must leave the spinner hidden with the counter at zero. An offline getHome while an online getCart is still pending must not hide it. It is also worth checking that the badge still shows "3" for a four-entry cart and "" for an empty one, so the restructuring of getCart has not changed its results.

@@ -104,10 +104,15 @@
      */
     Typeface typeface;
     /**
-     * Shared by getCart and getHome, so either request's callback may hide it while the other is
-     * still running.
+     * Shared by getCart and getHome. It stays visible while any of their requests is still in
+     * flight and is hidden only once pendingRequests is back to zero.
      */
     ProgressBar progressBar;
+    /**
+     * Number of getCart and getHome requests sent but not yet answered. onCreate and onResume
+     * both send each request, so several can be pending at once (four on a first start).
+     */
+    int pendingRequests;
     public static TextView emptyText;
     LinearLayout lin;
     /**
@@ -196,7 +201,7 @@
     private void getHome(){
         if (connectionDetection.isConnected()) {
 
-            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
             // request the client's favourite products
 
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
@@ -212,7 +217,9 @@
                     // which takes the else branch below.
                     FavResponse resp = response.body();
 
-                    progressBar.setVisibility(View.GONE);
+                    // This request is settled whatever the body holds; the spinner goes away only
+                    // if no other request of this screen is still pending.
+                    finishLoading();
 
                     if (resp != null) {
 
@@ -241,7 +248,6 @@
                     else {
                         // A missing body is treated like an empty list, plus a toast with the
                         // enterreview string.
-                        progressBar.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.VISIBLE);
                         Toast.makeText(FavouritesActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
@@ -250,10 +256,10 @@
 
                 @Override
                 public void onFailure(Call<FavResponse> call, Throwable t) {
-                    // Network or conversion failure: the exception message is toasted and the
-                    // empty state shown, so the spinner never stays up.
+                    // Network or conversion failure: the exception message is toasted, the
+                    // request counts as settled, and the empty state is shown.
                     Toast.makeText(FavouritesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     emptyText.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.VISIBLE);
                     Log.d("respooooonse", t.toString());
@@ -261,9 +267,10 @@
             });
         }
         else {
-            // Offline: nothing is requested, and the empty state is shown at once.
+            // Offline: nothing is requested, and the empty state is shown at once. The spinner is
+            // hidden unless an earlier request is still pending.
             Toast.makeText(FavouritesActivity.this, R.string.mywishlist, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
+            hideLoadingIfIdle();
             emptyText.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
         }
@@ -311,12 +318,12 @@
     }
 
     /**
-     * Fetches the cart and writes its size into the count badge. A null body is ignored entirely,
-     * leaving the badge and spinner unchanged.
+     * Fetches the cart and writes its size into the count badge. A null body leaves the badge
+     * unchanged; like every other outcome it still settles the request for the spinner.
      */
     private void getCart() {
         if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
 
             final APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
 
@@ -324,6 +331,9 @@
             response1.enqueue(new Callback<CartResponse>() {
                 @Override
                 public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                    // Settled exactly once, before any branching, so no outcome below can leave
+                    // the spinner up or hide it while getHome is still loading.
+                    finishLoading();
                     CartResponse resp = response.body();
                     if(resp!=null){
 
@@ -333,25 +343,20 @@
                         // other success value toasts the server's message.
                         if (resp.getSuccess() == 1){
                             if (resp.getProduct()!= null) {
-                                if (resp.getSuccess() == 1){
-                                    if (resp.getProduct().size()>0) {
-                                        // The badge shows one less than the list size. For
-                                        // example, a cart list of 4 entries shows "3", and a list
-                                        // of 1 shows "0".
-                                        count.setText((resp.getProduct().size() - 1) + "");
-                                    }
-                                    else {
-                                        // An empty cart clears the badge text rather than showing
-                                        // "0". This branch and the error paths hide the spinner,
-                                        // but the non-empty branch above leaves it as is.
-                                        count.setText("");
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                if (resp.getProduct().size()>0) {
+                                    // The badge shows one less than the list size. For example,
+                                    // a cart list of 4 entries shows "3", and a list of 1
+                                    // shows "0".
+                                    count.setText((resp.getProduct().size() - 1) + "");
+                                }
+                                else {
+                                    // An empty cart clears the badge text rather than showing
+                                    // "0".
+                                    count.setText("");
                                 }
                             }
                         }
                         else {
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(FavouritesActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -360,14 +365,42 @@
                 public void onFailure(Call<CartResponse> call, Throwable t) {
                     // On failure the exception message is toasted and the badge keeps whatever
                     // text it had.
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(FavouritesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
         else {
+            hideLoadingIfIdle();
+            Toast.makeText(this, getResources().getString(R.string.mywishlist), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks one more request as in flight and shows the shared spinner.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as answered. Never drops below zero, so a stray call cannot hide the
+     * spinner while real requests are pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the spinner only when none of this screen's requests is still in flight.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingRequests == 0) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, getResources().getString(R.string.mywishlist), Toast.LENGTH_SHORT).show();
         }
     }
 
